The feed tests have gaps. The test that points `vkstub.feed` at the external-page file never clears that system property. Every test that runs after it in the same JVM therefore probably loads the wrong feed, so the outcome depends on test order. That test also stops as soon as three items appear, so it never checks that paging ends there.

The filter is only checked one way. Nothing checks that switching back to downloadable videos restores the original first page, or that the chosen filter still applies when the main screen is opened again.

The startup, quiet-wait and filter-dialog steps are also copied between tests.

The feed tests drive `MainActivity` against a stubbed feed. `feed()` starts the screen, checks the six first-page titles and waits for paging. It then waits through a two-second quiet spell and pins the final count of 15. The other tests tap the first row, switch the filter to all videos, load a feed whose middle page is all external videos, and inspect the fixed entry that `initVova` builds.

The most serious weakness is in `pageWithNothingDownloadableDoesNotEndTheFeed`. It calls `System.setProperty("vkstub.feed", "src/test/resources/feed-external-page.json")` before starting the screen, and nothing ever clears it. A system property lives for the whole JVM, not for one test. The stub probably reads the property each time the feed is fetched. If so, a test that runs after this one and calls `feed()` gets the external-page file. That feed has only three downloadable items in all, so the six-title assertion fails. The suite would then pass or fail depending on the order JUnit picks. I want an `@After` method in this class that clears the property, so every test starts from the default feed. I am clearing the property rather than setting it back to a saved value, because the tests only ever set it in this one place. If `AppTest` has its own `@After`, JUnit runs the subclass's first, which does no harm here.

The same test is weaker than its own comment claims. It waits until `getItemCount() == 3` and stops. That proves page 3 arrived after the empty page 2, but not that paging ends there. If the feed requested a phantom fourth page, or appended page 3 twice, the test would still pass. `feed()` already solves this problem with the two-second quiet spell before asserting 15. I want the external-page test to do the same: wait through the quiet spell, then assert the count is still 3. For that feed, the present lines accept any later count once 3 has been seen. The new lines require exactly 3 after two quiet seconds, just as `feed()` requires exactly 15 for the default feed.

Because the quiet spell is now needed in two places, I am moving it into a small helper rather than copying the `long quiet` lines. The comment about letting further pages land moves to the helper's doc. In `feed()`, the call site keeps a short comment explaining why the count of 15 is checked only after it.

The filter is the other gap. `filterAllVideosReloadsFirstPage` checks one direction. Choice 1 is stored as download sort 1, the adapter is replaced, and the first page grows from six items to seven with "Video 11: Ocean documentary" second. Nothing checks the way back. If choosing the default filter again left the adapter alone, or kept the all-videos list, no test would notice. I am adding a test that loads the feed, switches to choice 1 and waits for the new adapter. It then switches to choice 0, checks that download sort 0 is stored, and waits for another new adapter whose titles equal the original six. The lambdas compare against the local adapters, which are effectively final, so they compile as they stand.

A second new test covers persistence. The choice goes into `AppPreferences`, so a fresh `MainActivity` started later in the same test should come up with the all-videos first page. That means seven titles, with "Video 11: Ocean documentary" at index 1. Robolectric probably keeps shared preferences for the length of one test, and `start` probably builds a new activity each time. The `list` field is reassigned after the restart. Because the `waitUntil` lambdas read the field rather than a captured local, they see the new list.

Both new tests need the filter dialog. The existing test does six lines of dialog work: click the menu item, find the decor view, set the spinner, then collect and click the OK button by its localized text. Copying that into two more tests would be wasteful, so I am moving it into a `chooseFilter(int)` helper and calling it from all three. The assertion that download sort 1 is stored stays in place right after the call. The comment explaining how the dialog is driven moves to the helper, so it is not left next to lines that no longer do that.

Calling the helper twice in one test relies on `ShadowDialog.getLatestDialog()` returning the dialog just opened. That should hold if the menu builds a fresh dialog each time, which is how a filter dialog is usually built. `setSelection(0)` then sets the spinner regardless of which entry it opened on.

Starting the screen and looking up `listView` is repeated too. It appears in `feed()` and the external-page test, and would appear again in the restart test. I am putting it in an `open()` helper that sets `main` and `list`. That keeps the header comment true: the fields are set by whichever helper starts the screen. The vova test only needs `main`, but I am switching it to `open()` as well, so every test starts the screen the same way. The six first-page titles become a `FIRST_PAGE` constant, because `feed()` and the switch-back test must agree on the exact list.

Edge cases. In the switch-back test, the all-videos adapter may still be paging when choice 0 is confirmed. The wait is for an adapter instance other than that one, so a late append to the old adapter does not matter. Reading the titles right after the new adapter appears follows the pattern `feed()` already uses, where the first-page assertion runs as soon as the adapter is non-null. In the restart test, the old activity's feed may still be loading. Only the new `list` is read, so that does not matter either.

Nothing callers rely on changes. This is a test class with no outside users. `feed()` keeps its name and return value. Every existing assertion stays and none is loosened. The external-page test gains a check and loses none.

The header comment has to describe the new coverage. It should mention switching back to downloadable videos, persistence across a restart, the feed-property cleanup, and that the external-page feed is checked to stop at three items. The doc on the external-page test stays accurate as written. The comment beside `setProperty` gains a note that the property is cleared after each test.

For the imports, only `org.junit.After` is new. `Arrays`, `List`, `ArrayList`, `Spinner` and `ShadowDialog` are still used, now inside the constant and the helper.

@@ -3,9 +3,12 @@
  * checks the first six titles, then waits for later pages and a two-second quiet spell before
  * checking the final count of 15. The tests tap an item to open the quality screen with owner,
  * item and key extras, switch the filter to all videos and expect a fresh adapter, load a feed
- * whose middle page gives nothing after filtering, and check the fixed entry that initVova builds.
+ * whose middle page gives nothing after filtering and must still stop at three items, switch the
+ * filter back to downloadable videos and expect the original first page, restart the screen and
+ * expect the chosen filter to stay, and check the fixed entry that initVova builds.
  * The main and list fields are set by whichever helper starts the screen and are read by the
- * assertions after it.
+ * assertions after it. The vkstub.feed property is cleared after every test so that a feed file
+ * chosen by one test never reaches the next.
  */
 package evgeny.videovk;
 
@@ -15,6 +18,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -35,22 +39,53 @@
     private MainActivity main;
     private RecyclerView list;
 
+    /** The six downloadable titles of the default feed's first page, in order. */
+    private static final List<String> FIRST_PAGE = Arrays.asList("Video 10: Wolves in the winter forest",
+            "Video 3: Mountain hike", "Video 12: Live concert in Moscow", "Video 5: Guitar lesson",
+            "Video 14: Smartphone review", "Video 6: Cooking borscht");
+
+    @After
+    public void clearFeedOverride() {
+        System.clearProperty("vkstub.feed");
+    }
+
+    /** Starts MainActivity and sets main and list for the assertions that follow. */
+    private void open() {
+        main = start(MainActivity.class);
+        list = (RecyclerView) main.findViewById(R.id.listView);
+    }
+
+    /** Waits two seconds so that any further pages can land before a count is checked. */
+    private void settle() {
+        long quiet = System.currentTimeMillis() + 2000;
+        waitUntil(() -> System.currentTimeMillis() > quiet);
+    }
+
+    /**
+     * Opens the filter menu's dialog, picks the given entry of spnrSort and confirms it with the OK
+     * button, found by its localized text.
+     */
+    private void chooseFilter(int choice) {
+        shadowOf(main).clickMenuItem(R.id.filter);
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        ((Spinner) dialog.findViewById(R.id.spnrSort)).setSelection(choice);
+        ArrayList<View> ok = new ArrayList<>();
+        dialog.findViewsWithText(ok, main.getString(R.string.ok), View.FIND_VIEWS_WITH_TEXT);
+        ok.get(0).performClick();
+    }
+
     /** Opens the feed and waits until its three pages are in, page 3 with a video that has no access_key. */
     private RecyclerNewsAdapter feed() {
-        main = start(MainActivity.class);
-        list = (RecyclerView) main.findViewById(R.id.listView);
+        open();
         waitUntil(() -> list.getAdapter() != null);
         RecyclerNewsAdapter feed = (RecyclerNewsAdapter) list.getAdapter();
-        assertEquals(Arrays.asList("Video 10: Wolves in the winter forest", "Video 3: Mountain hike",
-                "Video 12: Live concert in Moscow", "Video 5: Guitar lesson", "Video 14: Smartphone review",
-                "Video 6: Cooking borscht"), titles(feed));
+        assertEquals(FIRST_PAGE, titles(feed));
         // The first page gives six items, so a count above six shows that a later page has
         // arrived.
         waitUntil(() -> feed.getItemCount() > 6);
-        // The quiet period lets any further pages land, so the count of 15 checks where paging
-        // stops rather than catching it midway.
-        long quiet = System.currentTimeMillis() + 2000;
-        waitUntil(() -> System.currentTimeMillis() > quiet);
+        // After the quiet period the count of 15 checks where paging stops rather than catching
+        // it midway.
+        settle();
         assertEquals(15, feed.getItemCount());
         // Spot checks at index 6 and at 12 to 14 pin where the later pages' items land in the
         // appended list.
@@ -82,28 +117,23 @@
     @Test
     public void pageWithNothingDownloadableDoesNotEndTheFeed() {
         // Setting vkstub.feed before the start switches the feed to the file given, whose second
-        // page holds only external videos.
+        // page holds only external videos; clearFeedOverride drops it again after the test.
         System.setProperty("vkstub.feed", "src/test/resources/feed-external-page.json");
-        main = start(MainActivity.class);
-        list = (RecyclerView) main.findViewById(R.id.listView);
+        open();
         // Three items means the downloadable videos of page 1 and page 3 both arrived; the wait
         // would never end if the empty page 2 stopped paging.
         waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
         assertEquals(Arrays.asList("Video 10: Wolves in the winter forest", "Video 3: Mountain hike",
                 "Video 5: Guitar lesson"), titles((RecyclerNewsAdapter) list.getAdapter()));
+        // Page 3 is the last, so after the quiet period the count must still be three.
+        settle();
+        assertEquals(3, list.getAdapter().getItemCount());
     }
 
     @Test
     public void filterAllVideosReloadsFirstPage() {
         RecyclerNewsAdapter before = feed();
-        // The filter menu opens a dialog; choice 1 of spnrSort is confirmed with the OK button,
-        // found by its localized text.
-        shadowOf(main).clickMenuItem(R.id.filter);
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        ((Spinner) dialog.findViewById(R.id.spnrSort)).setSelection(1);
-        ArrayList<View> ok = new ArrayList<>();
-        dialog.findViewsWithText(ok, main.getString(R.string.ok), View.FIND_VIEWS_WITH_TEXT);
-        ok.get(0).performClick();
+        chooseFilter(1);
         // The choice is stored as download sort 1 by the time OK returns.
         assertEquals(1, (int) AppPreferences.getDownloadSort(app));
         // The reload replaces the adapter, so waiting for an instance other than before shows that
@@ -118,8 +148,36 @@
     }
 
     @Test
+    public void filterBackToDownloadableRestoresFirstPage() {
+        RecyclerNewsAdapter before = feed();
+        chooseFilter(1);
+        waitUntil(() -> list.getAdapter() != before);
+        RecyclerNewsAdapter all = (RecyclerNewsAdapter) list.getAdapter();
+        // Choosing entry 0 again stores download sort 0 and reloads the first page once more.
+        chooseFilter(0);
+        assertEquals(0, (int) AppPreferences.getDownloadSort(app));
+        waitUntil(() -> list.getAdapter() != all);
+        // The new adapter shows the same six downloadable items the feed started with.
+        assertEquals(FIRST_PAGE, titles((RecyclerNewsAdapter) list.getAdapter()));
+    }
+
+    @Test
+    public void filterChoiceSurvivesRestart() {
+        RecyclerNewsAdapter before = feed();
+        chooseFilter(1);
+        waitUntil(() -> list.getAdapter() != before);
+        // A fresh main screen reads the stored choice, so its first page shows all videos again.
+        open();
+        waitUntil(() -> list.getAdapter() != null);
+        List<String> again = titles((RecyclerNewsAdapter) list.getAdapter());
+        assertEquals(7, again.size());
+        assertEquals("Video 10: Wolves in the winter forest", again.get(0));
+        assertEquals("Video 11: Ocean documentary", again.get(1));
+    }
+
+    @Test
     public void vovaEntryOpensItsLink() {
-        main = start(MainActivity.class);
+        open();
         // initVova builds the fixed entry view directly, apart from the loaded feed.
         View vova = main.initVova();
         assertEquals("Russian Hackers / Русские Хакеры", ((TextView) vova.findViewById(R.id.titleTV)).getText());
